The header of the plan-your-meals card always puts the icon and the headline in one row. On a narrow phone with a large system font, the icon keeps its width while the headline grows, so the headline is squeezed into a thin strip beside it and breaks over many short lines. Readers who need large text get the worst version of the card. When the window is narrow for the chosen text size, the icon should sit above the headline so that the text gets the card's width. Ordinary phone settings, and wide windows even with large text, should keep today's row.

The card's body calls CardHeaderContent unconditionally, and that function places the icon and the text in one Row, with 24 dp of padding at the start and 20 dp at the end. A Row measures unweighted children in order, so the icon takes the width it wants and the text wraps in whatever remains. Nothing in that path looks at the window width or at the font scale.

That is fine at the default text size, but the two children react differently to the system font setting. The icon is an illustration whose size is probably fixed in dp, whereas the headline is text whose size is presumably given in sp. As the font scale rises, the headline needs more room while its share of the row stays the same. The result is a tall, thin text column next to an icon with empty space above and below it.

Take a window 360 dp wide. The row's padding alone takes 44 dp, which leaves at most 316 dp for both children before any margin of InfoCard. If the icon were 96 dp wide, the headline would have 220 dp at best. At a font scale of 1.8, those 220 dp hold about as much text as 122 dp do at the default scale. The icon width is only an assumption for the arithmetic, but any fixed width produces the same effect.

The cure is a second arrangement, not a smaller headline. Capping the font size or limiting the number of lines would make the card look tidy by ignoring the setting that the reader chose. Putting the icon above the text gives the headline the whole width between the paddings and leaves the text size alone. I keep the 24 dp and 20 dp paddings in the stacked form, so the header's outer edges do not move between the two layouts.

The decision needs both numbers, because font scale alone is the wrong test. A 600 dp window at scale 2.0 still has plenty of room for a row, while a 320 dp window is already tight at 1.3. Dividing screenWidthDp by fontScale gives the width as the text experiences it, and headlineFitsBesideIcon compares that quotient with 250. Both values come from LocalConfiguration, and screenWidthDp describes the app's available window, so split screen is covered as well.

With this rule, a 360 dp window at scale 1.0 gives 360 and keeps the row, as it does today. The same window at 1.8 gives 200, which is below 250, so the icon moves above the headline; today it gets the row there too. A 320 dp window at 1.3 gives about 246 and also stacks, while 600 dp at 2.0 gives 300 and keeps the row. The comparison is inclusive, so a quotient of exactly 250, such as 500 dp at 2.0, stays with the row.

I considered measuring the real space with BoxWithConstraints. It would be more exact when the card is narrower than the window, but it relies on subcomposition, which does not support intrinsic measurement, and I would first have to check whether InfoCard asks its content for intrinsic sizes. Stacking whenever the headline does not fit on one line is also wrong, because a headline that wraps onto two lines beside the icon is acceptable and would change for readers at the default size. The value 250 is therefore a judgement, and it should be looked at on a device with the real icon.

I choose between the arrangements in CardContent and give the stacked one its own composable, StackedHeaderContent. The row then keeps its structure, and the two slots, cardText and cardIcon, are passed on unchanged to either function. In the stacked form the 12 dp gap is top padding on the text column rather than spacing set on the outer column. If the icon slot emits more than one element, spacing on the outer column would also open gaps inside the icon.

Callers have nothing to adapt. YourPlanPlannerFragment constructs PlanYourMealsItem, and neither its parameters nor the actions sent to the listener are involved. The start-planning and repeat slots still follow the header in the same order. The opening comment, which promises a header row with the icon beside the headline, has to mention the second arrangement because it would otherwise be false, and the comment on the Row should say why that row is not always used.

A Compose UI test can pin this down by providing LocalConfiguration with chosen values and comparing the bounds of the icon and the headline. At 360 dp and 1.0 the headline should start to the right of the icon in a left-to-right layout; at 360 dp and 1.8 its top should lie below the icon's bottom. The case of 600 dp at 2.0 matters most, because it fails if someone later reduces the rule to font scale alone. A case at exactly 250 guards the inclusive comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders the planner's plan-your-meals card as a Groupie list item that hosts Compose content.
  * PlanYourMealsItem holds a PlanYourMeals day state and a listener, and its content builds
- * PlanYourMealsCard. That card fills an InfoCard with a header row (icon beside the headline), a
+ * PlanYourMealsCard. That card fills an InfoCard with a header (icon beside the headline, or above
+ * it when the window is narrow for the text size), a
  * start-planning button and, only when the last week can be repeated, a repeat button. Both
  * buttons hand their YourPlanPlannerViewModel action straight to the listener, and the card keeps
  * no state of its own.
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -113,9 +115,53 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CardHeaderContent(cardText, cardIcon)
+        if (headlineFitsBesideIcon()) {
+            CardHeaderContent(cardText, cardIcon)
+        } else {
+            StackedHeaderContent(cardText, cardIcon)
+        }
         cardStartPlanning()
         cardRepeatLastWeek()
+    }
+}
+
+/** Smallest window width in dp, divided by the font scale, that keeps icon and headline in a row. */
+private const val MIN_ROW_WIDTH_DP = 250f
+
+/**
+ * Dividing the window width by the font scale gives the width as the text experiences it: text
+ * twice as large has as much room as normal text in a window half as wide.
+ */
+@Composable
+private fun headlineFitsBesideIcon(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp / configuration.fontScale >= MIN_ROW_WIDTH_DP
+}
+
+/**
+ * The header for windows that are narrow for the text size. The icon sits above the text, which
+ * gets the whole width between the same start and end padding as in the row.
+ */
+@Composable
+private fun StackedHeaderContent(
+    cardText: @Composable ColumnScope.() -> Unit,
+    cardIcon: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, end = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        cardIcon()
+        // The 12 dp gap belongs to the text, so it never opens up inside the icon slot.
+        Column(
+            modifier = Modifier.padding(top = 12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = cardText
+        )
     }
 }
 
@@ -132,7 +178,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Icon and text share one row with 24 dp padding at the start and 20 dp at the end. The
-        // text column is centred vertically against the icon.
+        // text column is centred vertically against the icon. The icon is measured first and the
+        // text wraps in the width that is left, so this row is only used when
+        // headlineFitsBesideIcon allows it.
         Row(
             modifier = Modifier
                 .wrapContentHeight()
